The language screen loads the school's language list only once, when it opens. If the device is offline at that moment, it shows a toast and an empty list. If the request fails or returns nothing, it shows an alert and leaves the list empty too. The only way to try again is to leave the screen and come back. Users should be able to reload the list from the screen itself, through a "Refresh" action in the action bar. Repeated taps while a load is running must not start overlapping requests. Reloading must not change the stored language choice.

Right now the only request for languages happens in onCreate. It checks Utility.hasNetworkConnection. With a connection it calls getLanguages. Without one it shows the "Check your Network Connection" toast and does nothing more. getLanguages shows the progress dialog and sends GetLanguagesToChange. Its two callbacks either fill the list or call Utility.showAlertDialog. Nothing after that can start a second request. So a user who opens the screen on a weak or absent connection is stuck with an empty list. They have to go back and re-enter the screen, through the profile screen or the siblings screen, both of which start this activity.

What I want is a reload the user can trigger from where they are. The screen already has an action bar, with Up enabled and handled in onOptionsItemSelected. The natural place is a "Refresh" item next to it. I considered pull-to-refresh, but it needs a refresh layout around the list view in the layout file. This change should stay within the activity, so a menu item is the better fit. I add the item in code in onCreateOptionsMenu, using menu.add with an id of Menu.FIRST kept in a constant. That way the screen needs no menu resource of its own. It asks to show as an action when there is room and otherwise falls into the overflow menu.

The start-up path and the refresh path should behave the same way: check the network, toast when it is missing, request when it is present. So I move the check out of onCreate into a small helper, loadLanguages, and call that helper from both onCreate and the refresh item. onCreate ends up doing exactly what it did before, through one call. Doing it this way also means the toast text and its length stay identical for both paths.

Overlapping requests are the real risk once there is a button. Without a guard, two quick taps would enqueue two GetLanguagesToChange calls and show the progress dialog twice. Then two onResponse callbacks would each replace languageList and set a fresh adapter. The end state would probably still be consistent, because each callback replaces the list and the adapter together on the main thread. It is still wasteful and messy. I add a boolean field, mLoading. getLanguages sets it to true before showing the progress dialog. Both onResponse and onFailure reset it as their first step. loadLanguages returns at once while it is true. On top of that, onPrepareOptionsMenu disables the refresh item while mLoading is set. Each change of the flag calls invalidateOptionsMenu, so the item greys out and comes back in step with the request. The early return in loadLanguages covers the short window before the menu is redrawn.

In getLanguages I call invalidateOptionsMenu before the request. The first call happens during onCreate, before any menu exists. Calling it then is harmless, because the menu is built afterwards and onPrepareOptionsMenu reads the flag at that point. onPrepareOptionsMenu looks the item up with findItem and null-checks it, so it won't break if the menu is ever built differently. It returns the super result as the platform expects.

Here is the path when the device is offline at start. Today the toast appears, the list is empty, and the screen offers nothing else besides Up. After the change, the same toast appears, the list is still empty, and the Refresh item is enabled because no request was started. Once the connection is back, tapping Refresh calls loadLanguages. That passes the network check and calls getLanguages, which sets mLoading to true, disables the item and shows the spinner. Say the server returns two languages with ids 1 and 2, and ChangedLanguageId is stored as 2. onResponse clears mLoading and re-enables the item. It then fills the adapter with both names and checks row 1, because that row's id equals the stored 2. This is exactly what a first successful load would have shown.

Now the path where a refresh fails while the list already holds data. onFailure or the null-body branch shows the alert as before. Neither touches languageList or the adapter, so the old rows stay on screen and stay parallel to languageList. The comment on that field promises this pairing, and onItemClick relies on it. A tap after a failed refresh therefore still stores the id of the row that was tapped. A successful refresh replaces both together inside onResponse, so the pairing holds there too.

Refreshing never writes ChangedLanguageId. The only write stays in onItemClick. The refresh branch in onOptionsItemSelected only calls loadLanguages and returns true. After a successful reload, the check mark is applied again from the stored value by the existing loop. If the stored id is no longer in the server's list, that loop checks nothing. Setting a new adapter probably clears the earlier check as well, so no stale mark should remain. The stored id itself is left alone either way, which matches how the screen treats an unknown id on first load.

The Up handling keeps its place. The new branch compares getItemId with the refresh constant and sits after the android.R.id.home branch. Any other item still goes to super. Using Menu.FIRST as the id avoids clashing with android.R.id.home, which is a framework resource id far outside that range.

Rotation needs a thought. A new activity instance starts with mLoading false and runs onCreate again, so it loads once more, just as it does today. The old instance's callback may still arrive and touch its own fields. That is what happens already and nothing here makes it worse. I'm not adding state saving, because that is a separate concern from giving the user a retry.

The header comment at the top of the file says that without a network only a toast appears and the list stays empty. That stops being the whole story, so I update it to mention that the Refresh item in the action bar reloads the list. The comments around mLoading and the new constant explain why the item gets disabled. I keep them in the file's existing style of short explanatory comments on fields.

To test this, I would run the screen with the network turned off. It should show the toast and an empty list, and the Refresh item should be enabled. Turning the network on and tapping Refresh should fill the list and check the stored language. While the request is pending, the item should be disabled, and a second tap should enqueue nothing; with a mocked ApiInterface, exactly one call should be recorded. A failed refresh should keep the earlier rows, and a tap on them should still save the right id. Finally, no refresh in any state should change ChangedLanguageId in preferences.

@@ -2,7 +2,8 @@
  * Fetches the school's language list using the organization id and the main student's enrollment
  * id from preferences. It shows the names in a single-choice list and checks the row whose id
  * equals the stored ChangedLanguageId. Tapping a row saves that id, shows the name in a toast and
- * closes the screen. Without a network, only a toast appears and the list stays empty.
+ * closes the screen. Without a network, only a toast appears and the list stays empty; the Refresh
+ * item in the action bar reloads the list, for example once the network is back.
  */
 package com.dalbenia.kbschool.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +49,16 @@
      * onItemClick relies on.
      */
     private ArrayList<LanguageToChangeModel> languageList = new ArrayList<>();
+    /**
+     * Id of the action bar item that asks the server for the language list again, for when the
+     * first request could not be made or failed.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a GetLanguagesToChange request is in flight; the refresh item is disabled then so
+     * a second request cannot overlap the first.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,17 @@
         mLanguages.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mLanguages.setOnItemClickListener(this);
         mProgressbar = new TransparentProgressDialog(this, R.drawable.spinner_loading_imag);
+        loadLanguages();
+    }
+
+    /**
+     * Requests the language list when a network is available and otherwise only shows the network
+     * toast. Used on start and by the refresh item; does nothing while a request is running.
+     */
+    private void loadLanguages() {
+        if (mLoading) {
+            return;
+        }
         if (Utility.hasNetworkConnection(this)) {
             getLanguages();
         } else {
@@ -70,6 +93,8 @@
     }
 
     private void getLanguages() {
+        mLoading = true;
+        invalidateOptionsMenu();
         mProgressbar.show();
         String orgId = mSharedPref.getString("orgnizationIdKey", "0");
         String enrollmentId = mSharedPref.getString("main_student_enrollment_id", "0");
@@ -79,6 +104,8 @@
         call.enqueue(new Callback<ArrayList<LanguageToChangeModel>>() {
             @Override
             public void onResponse(Call<ArrayList<LanguageToChangeModel>> call, Response<ArrayList<LanguageToChangeModel>> response) {
+                mLoading = false;
+                invalidateOptionsMenu();
                 if (mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
@@ -107,6 +134,8 @@
 
             @Override
             public void onFailure(Call<ArrayList<LanguageToChangeModel>> call, Throwable t) {
+                mLoading = false;
+                invalidateOptionsMenu();
                 if (mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
@@ -125,12 +154,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item is added in code so the screen needs no menu resource of its own.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Disabled while a request runs, so taps cannot stack up requests.
+            refresh.setEnabled(!mLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Up behaves like Back and leaves the stored language unchanged.
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            // Reloads the list without touching the stored ChangedLanguageId.
+            loadLanguages();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
